When one of the counseling home screen's requests fails, the error dialog offers only a confirm button. The user can acknowledge the message but cannot ask for the missing data again from there. Where the failed request is the staff data or the counts, the dialog should also offer 重試, which repeats just that request. Confirm must keep working as it does now, and other failures should look unchanged.

The error dialog is a dead end today. showDialog takes a title and a message, builds a non-cancelable alert, and gives it a single positive button with a null listener, so pressing it closes the dialog and does nothing more. The failure path trims the message and passes on only the error title and the trimmed text. By the time the dialog is built, the information about which request failed is gone, so it has nothing to offer beyond an acknowledgement. A short network drop therefore probably leaves the screen without its staff data or its counts until the user leaves and opens it again.

I pass apiName into showDialog and let the dialog decide whether a repeat makes sense. The names getPeoData and getCslCount each match one loading method, loadPeoData and loadCounselCount, so a second button can call exactly the one that failed. Reloading everything would be simpler, but it would probably repeat a staff request that had already succeeded, and its reply handling appends menu cards, so duplicates could appear. Retrying automatically is no better, because a lasting error such as a rejected token would just loop; a button leaves the decision with the user.

Take the message "E1:Token expired" with apiName "getPeoData". Under the present lines, desc is "Token expired" and the dialog shows it with confirm only. Under the new lines the text is identical, confirm is still there with its null listener, and 重試 stands beside it; pressing it closes the dialog and calls loadPeoData once. With "getCslCount" the same press calls loadCounselCount instead. With any other name, say "other", neither comparison matches and the dialog has confirm alone, as before.

The literals come first in the equals calls, so a null apiName simply means no second button and does not lose the message to an exception. If both requests fail, each failure still produces its own dialog, and each captures its own request, so the two retries cannot be mixed up. If a repeated request fails again, it should come back through the same failure path and offer the button once more. The dialog stays non-cancelable, so it still closes only on a deliberate choice. A response that makes reading the message throw is still caught and printed without any dialog, so it gets no retry either; I leave that alone.

The button label is a plain Chinese literal, because I cannot assume that a suitable string resource exists. The click listener needs the DialogInterface import, and the comment on showDialog has to change, since confirm is no longer the only way out. CounselingActivityTest already opens this screen against a server, so it is a natural home for the checks: a failed staff request shows both buttons, 重試 sends that request once and not the count request, the reverse holds for the counts, and confirm sends nothing.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,11 +160,30 @@
     }
 
     /**
-     * The dialog cannot be cancelled by tapping outside it or by the back key. The only way out is
-     * the confirm button, whose null listener just closes the dialog.
-     */
-    private void showDialog(String title, String msg) {
-        new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(R.string.confirm, null).show();
+     * The dialog cannot be cancelled by tapping outside it or by the back key. The confirm button
+     * is always there, and its null listener just closes the dialog. When apiName is one of the two
+     * requests this screen sends, a retry button closes the dialog and sends only that request
+     * again, so the other one is not repeated.
+     */
+    private void showDialog(String title, String msg, String apiName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(msg).setCancelable(false).setPositiveButton(R.string.confirm, null);
+
+        final boolean isPeoData = "getPeoData".equals(apiName);
+        if (isPeoData || "getCslCount".equals(apiName)) {
+            builder.setNeutralButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isPeoData) {
+                        loadPeoData();
+                    } else {
+                        loadCounselCount();
+                    }
+                }
+            });
+        }
+
+        builder.show();
     }
 
     @Override
@@ -229,7 +249,7 @@
 
             String msg = response.has("message") ? response.getString("message") : getString(R.string.unkoown_error);
             String desc = msg.substring(msg.indexOf(":") + 1);
-            showDialog(getString(R.string.error), desc);
+            showDialog(getString(R.string.error), desc, apiName);
         } catch (Exception e) {
             e.printStackTrace();
         }
